The build step hands aapt and the tests the app's own manifest with only the placeholders filled in. Whatever the libraries declare in theirs (providers, services, activities, permissions, meta-data) is absent, so tests run against an app that differs from the one the Android plugin builds, and `tools:` markers in the app's manifest have no effect.

Merge the manifests of the main AARs and library modules into the app's, with the app's values winning and its remove and replace markers honoured. Test-only AARs and the classes-only support libraries stay out. BuildConfig must not change. Afterwards it should be possible to see what each library contributed.

The manifest step today is a text operation. `main` reads the file named by the `manifest` argument, replaces `${applicationId}` and each `placeholder` pair, and writes the result to `AndroidManifest.xml` under `target/android`. Nothing in that stretch looks at a library. The loop over the AARs takes care of resources, through `resDirs` and `gapDirs`, and of R packages, but it hands no library manifest on to the manifest step.

The header comment says this step does what the Android Gradle plugin would do, and for the manifest that is not yet true. The plugin gives the app every component its libraries declare. A test that resolves a library's activity, looks up its provider by authority or checks a permission it asks for sees a smaller app here. The failure probably shows far from its cause, as a component that cannot be found rather than as a manifest problem.

Take an app with package `com.example.app` and two libraries that both declare the provider `androidx.startup.InitializationProvider`, with authorities `${applicationId}.androidx-startup`, each with one meta-data child of its own. Under the present lines the written manifest contains neither the provider nor its children. Under the new lines the first library's provider is appended whole, with authorities `com.example.app.androidx-startup`. The second finds it by class name and adds only its own meta-data, so there is one provider with two children.

The second example is a marker. Suppose the app writes `<uses-permission android:name="android.permission.CAMERA" tools:node="remove"/>` because a library asks for the camera. At present that element goes to aapt as it stands, an ordinary permission request with a marker beside it, which is the opposite of what it says. With the merge, the marker keeps the library's permission out and is then dropped itself, so the result has no camera permission at all.

The resource code already works with regular expressions, and I consider doing the same here. It does not suit this job: matching two declarations of one component, filling in missing attributes and descending into children all need a tree. The JDK's own DOM parser and transformer are enough and bring no dependency, which matters for a program started by the single-file source launcher. I leave the parser without namespace awareness, so names stay `android:name` and `tools:node` as written, in line with how this file addresses attributes elsewhere. The price is that a manifest binding those namespaces to other prefixes is not understood, which is rare enough to accept.

Precedence follows the order in which the libraries are collected. The app comes first, then the AARs as the loop visits them, then the library modules. An attribute is copied only where the element does not have it yet, so the app beats every library and an earlier library beats a later one. The Android plugin stops on some conflicts unless `tools:replace` is present. I let the higher value win and record it instead, because this build exists only for tests and a hard stop would demand markers that the app may not carry.

Identity needs care. Components, permissions and most children are known by `android:name`, a feature may have only `android:glEsVersion`, and a provider under `queries` has only authorities. `application` and `queries` occur once, so they match by tag alone; otherwise an app class and a library's application class would look like two applications. Intent filters have no name, so they count as the same only when they are equal throughout. That comparison is reliable only if indentation does not matter, which is why `tidy` removes everything that is not an element.

Class names in a manifest may be relative to its package. A library's `.ui.PickerActivity` copied as it is would resolve against the app's package, so `tidy` expands short names with the package of the manifest they come from. It does the same for the app, so a component matches however either side spells it. If a module's manifest has no package attribute, short names stay short; for AARs that is probably no concern, but a module that relies on short names has to state its package.

Two matched elements are not always safe to blend. If the app gives a meta-data entry an `android:value` and the library gives the same entry an `android:resource`, filling in the gap leaves both, and the library's could take effect. So a matched meta-data entry is kept whole. A file provider of the same class in app and library is one component by this rule: the app's authorities stay, and the library's are noted as passed over.

Not every library belongs in the merge. Test-only AARs are not part of the app, so they are left out. The classes-only support libraries contribute only gap resources at the lowest priority, and a manifest reference to one of their styles could fail to link, so they are skipped as well. For a library module I use the manifest beside its `res` folder, the usual layout, and skip it when there is none.

At the top level only a fixed set of elements passes from library to app: `application`, `queries`, and the permission and feature elements. The library's `package`, its version attributes and its `uses-sdk` stay behind, because they describe the library. Namespace declarations on a library's root do come along when the app lacks them, since a copied element may use the prefix.

`writeBuildConfig` keeps receiving `m`, the app's text after placeholder substitution and before the merge. `VERSION_CODE` and `VERSION_NAME` therefore come from the same string as today, whatever a library declares. The comment there has to say so, since the manifest on disk is no longer that text. The placeholder loop moves into a helper because library manifests need the same substitution.

The visible risk is aapt. It now sees library attributes it never saw before, and the comments in this file mention a framework at API 29, so a library using a newer manifest attribute can make the link fail. The way out is the usual one: the app declares the component with `tools:remove` naming the attribute, and the merge leaves it out. To make such cases traceable, `manifest-merge.txt` beside the manifest lists, per library, what was added, set or passed over. A malformed library manifest stops the step with the parser's exception, which I prefer to skipping it silently.

A test should pin down the two examples above first, then an activity declared by both sides with different themes, where the app's theme stays and the library's intent filter is added. It should also cover a relative class name from a library, `tools:remove` on an attribute only the library sets, `removeAll` on a nameless permission, and a meta-data entry with value on one side and resource on the other. Last, an app without libraries should come out with the same components and permissions as before, apart from spelled-out class names and resolved markers.

@@ -3,8 +3,9 @@
 //  1. copies the app's sources, less the pom's list of files not yet built, to the compiled source root;
 //  2. unpacks the AAR dependencies: their classes go to the class output folders, their res/ is merged;
 //  3. rewrites the resource constructs that only aapt2 understands, so that Debian's aapt (1) takes them;
-//  4. runs aapt once: R for the app and every library package, and the resource APK Robolectric reads;
-//  5. writes BuildConfig and com/android/tools/test_config.properties.
+//  4. merges the manifests of the libraries into the app's;
+//  5. runs aapt once: R for the app and every library package, and the resource APK Robolectric reads;
+//  6. writes BuildConfig and com/android/tools/test_config.properties.
 // Arguments are key=value pairs (see pom.xml).
 
 import java.io.*;
@@ -15,14 +16,20 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import jdk.internal.org.objectweb.asm.*;
+import org.w3c.dom.*;
+import org.xml.sax.InputSource;
 
 /**
  * Every step reads its inputs from the static args map and passes results on through files under
  * target, so main must run them in order. The order is: sources, AAR unpacking in dependency
  * order, ARouter patching (which overwrites a class that unpacking extracted), library res copies,
- * the manifest, one aapt run, and then BuildConfig and the test config that point at aapt's
- * outputs.
+ * the manifest (which takes in those of the libraries unpacked before), one aapt run, and then
+ * BuildConfig and the test config that point at aapt's outputs.
  */
 public class AndroidPrep {
     /**
@@ -69,6 +76,8 @@
 
         List<Path> resDirs = new ArrayList<>();
         List<Path> gapDirs = new ArrayList<>();
+        // Highest priority first, in the same order as the libraries' res folders.
+        List<Path> libManifests = new ArrayList<>();
         Set<String> extraPackages = new TreeSet<>();
         // The app's res folders are merged into one fresh copy, so normalizeRes rewrites the copy
         // and never the source tree. Deleting it first drops files removed since the last run, and
@@ -105,6 +114,9 @@
             boolean classesOnly = argList("classesOnly").stream().anyMatch(s -> aar.toString().replace(File.separatorChar, '/').contains(s));
             if (hasRes && !classesOnly) resDirs.add(res);
             if (hasRes && classesOnly) gapDirs.add(supportGaps(res, out.resolve("res-gaps")));
+            // Test AARs are no part of the app. The manifest of a classes-only AAR may refer to
+            // styles that are not linked, so it is left out too.
+            if (!test && !classesOnly) libManifests.add(out.resolve("AndroidManifest.xml"));
             // Any library with resources or an R.txt gets its own R class from the same aapt run
             // through --extra-packages. An AAR whose manifest has no package is skipped.
             if ((hasRes || hasR) && pkg != null) extraPackages.add(pkg);
@@ -124,6 +136,8 @@
             copyTree(p, copy);
             normalizeRes(copy);
             resDirs.add(copy);
+            // A library module keeps its manifest beside its res folder, e.g. in src/main.
+            libManifests.add(p.resolveSibling("AndroidManifest.xml"));
         }
         resDirs.addAll(gapDirs); // lowest priority: they only fill what androidx lacks
         extraPackages.addAll(argList("extraPackage"));
@@ -135,15 +149,12 @@
         Path android = target.resolve("android");
         Files.createDirectories(android);
         Path manifest = android.resolve("AndroidManifest.xml");
-        String m = Files.readString(Paths.get(arg("manifest")));
-        // Placeholders are plain text replacements; any ${...} with no matching placeholder
-        // argument stays as written.
-        m = m.replace("${applicationId}", pkg);
-        for (String ph : argList("placeholder")) {
-            int i = ph.indexOf('=');
-            m = m.replace("${" + ph.substring(0, i) + "}", ph.substring(i + 1));
-        }
-        Files.writeString(manifest, m);
+        String m = fillPlaceholders(Files.readString(Paths.get(arg("manifest"))), pkg);
+        List<String> report = new ArrayList<>();
+        Files.writeString(manifest, mergeManifests(m, libManifests, pkg, report));
+        // Says for each library what it added and which of its values were passed over, so a
+        // component or an aapt error in the merged manifest can be traced to its library.
+        Files.write(android.resolve("manifest-merge.txt"), report);
 
         Path gen = Paths.get(arg("genSrc"));
         Files.createDirectories(gen);
@@ -180,8 +191,8 @@
             System.exit(1);
         }
 
-        // Takes the manifest text after placeholder substitution, so version attributes filled by
-        // a placeholder are seen.
+        // Takes the app's own manifest text after placeholder substitution, so version attributes
+        // filled by a placeholder are seen, but before the merge, so no library has a say in them.
         writeBuildConfig(gen, pkg, m);
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
@@ -468,6 +479,177 @@
         // the caller then gives the library no R.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    // ---- manifest ----
+
+    /**
+     * The elements directly under manifest that a library hands on to the app. All others, such as
+     * uses-sdk, describe the library itself and are ignored.
+     */
+    static final Set<String> MERGED_TOP = Set.of("application", "permission", "permission-group", "permission-tree",
+            "queries", "uses-feature", "uses-permission", "uses-permission-sdk-23");
+
+    /** The attributes of each element that hold a class name, which may be relative to the manifest's package. */
+    static final Map<String, List<String>> CLASS_ATTRS = Map.of(
+            "application", List.of("android:name", "android:backupAgent", "android:manageSpaceActivity",
+                    "android:appComponentFactory"),
+            "activity", List.of("android:name", "android:parentActivityName"),
+            "activity-alias", List.of("android:name", "android:targetActivity", "android:parentActivityName"),
+            "service", List.of("android:name"),
+            "receiver", List.of("android:name"),
+            "provider", List.of("android:name"));
+
+    static String fillPlaceholders(String manifest, String pkg) {
+        // Placeholders are plain text replacements; any ${...} with no matching placeholder
+        // argument stays as written.
+        String m = manifest.replace("${applicationId}", pkg);
+        for (String ph : argList("placeholder")) {
+            int i = ph.indexOf('=');
+            m = m.replace("${" + ph.substring(0, i) + "}", ph.substring(i + 1));
+        }
+        return m;
+    }
+
+    /**
+     * Merges the library manifests into the app's, much as the Android plugin does. The app wins
+     * over every library and a library over those after it; where the plugin would stop on a
+     * conflict, the value that lost is only noted in the report.
+     */
+    static String mergeManifests(String app, List<Path> libraries, String pkg, List<String> report) throws Exception {
+        Document doc = parseManifest(app);
+        Element root = doc.getDocumentElement();
+        for (Path lib : libraries) {
+            if (!Files.exists(lib)) continue;
+            report.add(lib.toString());
+            Element from = parseManifest(fillPlaceholders(Files.readString(lib), pkg)).getDocumentElement();
+            // Of the root's attributes only the namespace declarations are taken, because the
+            // elements copied below may use their prefixes.
+            for (Attr a : attributes(from)) {
+                if (a.getName().startsWith("xmlns:") && !root.hasAttribute(a.getName())) {
+                    root.setAttribute(a.getName(), a.getValue());
+                }
+            }
+            for (Element e : children(from)) {
+                if (MERGED_TOP.contains(e.getTagName())) mergeInto(root, e, report);
+            }
+        }
+        // The markers stay in place until here, so that one in a library also holds for the
+        // libraries after it.
+        dropMarkers(root);
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        StringWriter text = new StringWriter();
+        t.transform(new DOMSource(doc), new StreamResult(text));
+        return text.toString();
+    }
+
+    static Document parseManifest(String text) throws Exception {
+        // A byte order mark survives readString, but the parser rejects it in character input.
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        // The factory is not namespace aware by default, so names keep their prefix as written:
+        // android:name, tools:node.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(text)));
+        Element root = doc.getDocumentElement();
+        tidy(root, root.getAttribute("package"));
+        return doc;
+    }
+
+    /** Drops all that is not an element, so that equal elements compare as equal, and spells out short class names. */
+    static void tidy(Element e, String pkg) {
+        for (Node n = e.getFirstChild(); n != null; ) {
+            Node next = n.getNextSibling();
+            if (!(n instanceof Element)) e.removeChild(n);
+            n = next;
+        }
+        if (!pkg.isEmpty()) {
+            // With package com.a both .Foo and Foo become com.a.Foo, as Android reads them.
+            for (String a : CLASS_ATTRS.getOrDefault(e.getTagName(), List.of())) {
+                String v = e.getAttribute(a);
+                if (v.startsWith(".")) e.setAttribute(a, pkg + v);
+                else if (!v.isEmpty() && v.indexOf('.') < 0) e.setAttribute(a, pkg + "." + v);
+            }
+        }
+        for (Element c : children(e)) tidy(c, pkg);
+    }
+
+    /** Adds a library's element under parent, or merges it into the element there that declares the same thing. */
+    static void mergeInto(Element parent, Element from, List<String> report) {
+        String tag = from.getTagName(), key = mergeKey(from);
+        String label = key == null || key.isEmpty() ? tag : tag + " " + key;
+        Element match = null;
+        for (Element e : children(parent)) {
+            if (!e.getTagName().equals(tag)) continue;
+            if (e.getAttribute("tools:node").equals("removeAll")) {
+                report.add("  passed over " + label);
+                return;
+            }
+            if (match == null && (key == null ? e.isEqualNode(from) : key.equals(mergeKey(e)))) match = e;
+        }
+        if (match == null) {
+            parent.appendChild(parent.getOwnerDocument().importNode(from, true));
+            report.add("  added " + label);
+            return;
+        }
+        String node = match.getAttribute("tools:node");
+        // A meta-data entry is kept whole: filling in the library's android:resource beside the
+        // app's android:value would give it two values.
+        if (node.equals("remove") || node.equals("replace") || tag.equals("meta-data")) {
+            if (!match.isEqualNode(from)) report.add("  passed over " + label);
+            return;
+        }
+        List<String> removed = Arrays.asList(match.getAttribute("tools:remove").trim().split("\\s*,\\s*"));
+        for (Attr a : attributes(from)) {
+            String n = a.getName(), v = a.getValue();
+            // A library's markers never act on an element that was there before it.
+            if (n.startsWith("tools:")) continue;
+            if (!match.hasAttribute(n) && !removed.contains(n)) {
+                match.setAttribute(n, v);
+                report.add("  set " + n + "=\"" + v + "\" on " + label);
+            } else if (!match.getAttribute(n).equals(v)) {
+                report.add("  passed over " + n + "=\"" + v + "\" for " + label);
+            }
+        }
+        for (Element c : children(from)) mergeInto(match, c, report);
+    }
+
+    /**
+     * What makes two elements of the same tag one declaration. Null means that the element has no
+     * name of its own, like an intent-filter, and matches only an equal one.
+     */
+    static String mergeKey(Element e) {
+        // These occur once, whatever class the application names.
+        if (e.getTagName().equals("application") || e.getTagName().equals("queries")) return "";
+        for (String a : List.of("android:name", "android:glEsVersion", "android:authorities")) {
+            if (e.hasAttribute(a)) return e.getAttribute(a);
+        }
+        return null;
+    }
+
+    static void dropMarkers(Element e) {
+        for (Attr a : attributes(e)) {
+            if (a.getName().startsWith("tools:")) e.removeAttributeNode(a);
+        }
+        for (Element c : children(e)) {
+            // Matches remove and removeAll: such an element only says what must not be there.
+            if (c.getAttribute("tools:node").startsWith("remove")) e.removeChild(c);
+            else dropMarkers(c);
+        }
+    }
+
+    // Both return copies, so the callers may change the element while they loop.
+    static List<Element> children(Element e) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) list.add((Element) n);
+        }
+        return list;
+    }
+
+    static List<Attr> attributes(Element e) {
+        NamedNodeMap map = e.getAttributes();
+        return IntStream.range(0, map.getLength()).mapToObj(i -> (Attr) map.item(i)).collect(Collectors.toList());
     }
 
     // ---- aapt2-only constructs ----
